The download playback job only ever checks a chapter holding a single downloaded class, clicked at row 0. With one row, any mix-up between the row that is picked and the video that plays cannot show. A bug that always played the first download, or read another record's saved file, would pass today. We want coverage for a chapter with two downloaded classes of the same course. Picking either one must play that class from its own saved file, and the list must show both. The existing single-download job keeps its checks.

The single-download job builds its `DownloadInfo` inline, in five setter calls. It gives the record a URL under the stand-in server's `/video/` path, the label "负债", the node id "u_cj_1", a save path in the app's files directory and the state FINISHED. It inserts the record through `DownloadDbManager` with a callback that does nothing, then settles so the insert finishes and `getId()` is filled in. It then builds a `ChapterDBModel` holding that one id and starts `ChapterActivity`. Finally it takes the first child of `list_layout` as the download list and clicks row 0 with `performItemClick`, passing the adapter's own view, position 0 and id 0.

That proves a downloaded record reaches the player with its label and its local path. It does not prove the chapter maps rows to the right records. The chapter's list has exactly one entry, so "the row I clicked" and "the first record" are the same thing. The weakness is in what the job can tell apart, not in anything it asserts wrongly.

To close the gap I want a second job with two downloads of course "u_cj_1": the class "资产" saved as u_cj_1_1 and the class "负债" saved as u_cj_1_2. These are the two classes the other jobs already play from that course, in the class room and the class package. The job checks that the list shows two rows. It picks "负债", checks the title and that `localUrl` equals that record's own save path, and goes back to the chapter. Then it picks "资产" and checks the same two things against the other record. Playing both, in the order opposite to insertion, catches a screen that always plays the first record as well as one that always plays the last.

Copying the twenty-odd setup lines of the existing job for two records would be noisy. I would rather pull the record building into one helper, `downloaded(nodeid, classId, label)`, and the chapter building into `openChapter(title, nodeid, videos...)`. Both jobs then use them. The helper derives the URL and file name from the class id. For u_cj_1_2 it produces "http://127.0.0.1:" + PORT + "/video/u_cj_1_2.mp4?a=u_cj_1&b=u_cj_1_2" and the save path filesDir + "/u_cj_1_2.mp4". Both are exactly the strings the existing job spells out today, so that job's record is unchanged. For u_cj_1_1 it gives "/video/u_cj_1_1.mp4?a=u_cj_1&b=u_cj_1_1" and filesDir + "/u_cj_1_1.mp4". The two records therefore differ in path, which is what the local-URL check leans on.

The comments explaining FINISHED, the no-op callbacks and the settle before reading the id move into the helper with the code they describe. The comment about the chapter linking classes by download id stored as a string moves into the loop in `openChapter`. There it now applies to each id added, in the order the videos are passed.

For clicking, I could keep the positional style and click row 1 in the new job. But that would assume the chapter lists downloads in insertion order, and I have no firm knowledge of how the chapter's adapter sorts. Picking by label avoids betting on order. A `download(label)` helper walks the adapter positions, asks the adapter for a fresh view of each, gathers its text with the existing `texts` helper, and clicks the first row whose text contains the label. That is the same adapter-view technique the existing job uses, just applied over every position. The check that follows compares the played title with the label that was clicked, so choosing by label does not weaken the mapping test. If no row carries the label, the helper throws an `AssertionError` naming it, in the same style as `card` and `page`.

For the id argument of `performItemClick` I pass `getItemId(i)` instead of a constant 0. That is what `ListView` would pass for a real tap. For the single-row case it is very likely 0 anyway, since most list adapters return the position. The list lookup itself goes into a small `downloads()` helper, because the new job also reads the adapter count.

The existing job becomes two lines of setup plus `download("负债")`, followed by its unchanged assertions: the current activity is `VDVideoPlayActivity`, the title is "负债", and the local URL equals the save path. With one row, clicking by label and clicking row 0 hit the same view, so its behaviour is the same. It keeps its `video` variable for the final assertion, which does not need to be final because nothing captures it in an anonymous class.

There are some edge cases. The count check uses `getAdapter().getCount()` and expects 2. If the chapter also listed a header row or downloads of other courses, that would fail and show it. Each test gets a fresh Robolectric application, so records from the single-download job do not leak into the two-download one. After the first playback the job calls `app.back()` and asserts the chapter is current again before the second pick. The second pick then builds its rows from the live adapter, so a stale view from before the player opened is never clicked.

Because `download` settles after the click, the player is up by the time `playing()` reads `vd_video_view`. This matches how `row` and `more` settle after their clicks.

The file's header comment describes the journeys, including "playing a downloaded video from local storage". With two downloads now covered, I change that to "playing downloaded videos from local storage" so the header stays accurate. Nothing else in the header or the class comment speaks to counts, so both can stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Runs the app under Robolectric through course journeys: picking a level on the course home,
  * browsing the class room's recommended and categorised courses, working a class package, buying
- * an unbought course, playing a downloaded video from local storage, and resuming the LeCloud
+ * an unbought course, playing downloaded videos from local storage, and resuming the LeCloud
  * player. Each test starts the server and launches the app before it runs, and closes the driver
  * after it. Tests act through AppDriver taps, row clicks and back presses. They check what the
  * screen shows by gathering view texts, and check what the server recorded with Backend calls that
@@ -227,40 +227,38 @@
 
     @Test
     public void aDownloadedVideoOpenedFromItsChapterPlaysFromLocalStorage() throws Exception {
-        // The record is marked FINISHED and points at a file under the app's files directory, so
-        // the chapter screen lists it as downloaded.
-        final DownloadInfo video = new DownloadInfo();
-        video.setUrl("http://127.0.0.1:" + AppDriver.PORT + "/video/u_cj_1_2.mp4?a=u_cj_1&b=u_cj_1_2");
-        video.setLabel("负债");
-        video.setNodeid("u_cj_1");
-        video.setFileSavePath(ctx.getFilesDir() + "/u_cj_1_2.mp4");
-        video.setState(DownloadState.FINISHED);
-        // The callbacks do nothing, and the settle below lets the insert finish before the chapter
-        // reads the video's id.
-        DownloadDbManager.getInstance().insertDownload(video, new ChapterCallback<DownloadInfo>() {
-            public void onSaved(DownloadInfo item) { }
-            public void onUpdated(DownloadInfo item) { }
-            public void onRemoved(DownloadInfo item) { }
-            public void onListFound(List<DownloadInfo> list) { }
-        });
-        app.settle();
-        ChapterDBModel chapter = new ChapterDBModel();
-        chapter.title = "初级实务精讲班";
-        chapter.nodeid = "u_cj_1";
-        // The chapter links its classes by download id, stored as a string.
-        chapter.addClassId(String.valueOf(video.getId()));
-        app.start(new Intent(ctx, ChapterActivity.class).putExtra("data", chapter));
-
-        // The first child of list_layout is the download list. Its row 0 is clicked with the
-        // adapter's own view for that position.
-        ListView downloads = (ListView) ((ViewGroup) app.find("list_layout")).getChildAt(0);
-        downloads.performItemClick(downloads.getAdapter().getView(0, null, downloads), 0, 0);
-        app.settle();
+        DownloadInfo video = downloaded("u_cj_1", "u_cj_1_2", "负债");
+        openChapter("初级实务精讲班", "u_cj_1", video);
+
+        download("负债");
         assertTrue(app.current() instanceof VDVideoPlayActivity);
         assertEquals("负债", playing().title);
         // The player's local URL equals the saved file path, which shows playback comes from
         // storage.
         assertEquals(video.getFileSavePath(), playing().localUrl);
+    }
+
+    @Test
+    public void aChapterWithSeveralDownloadsPlaysEachPickedClassFromItsOwnFile() throws Exception {
+        // Two classes of the same course are downloaded, so the chapter lists two rows and a wrong
+        // row-to-video mapping would play the other class or read the other file.
+        DownloadInfo assets = downloaded("u_cj_1", "u_cj_1_1", "资产");
+        DownloadInfo debts = downloaded("u_cj_1", "u_cj_1_2", "负债");
+        openChapter("初级实务精讲班", "u_cj_1", assets, debts);
+        assertEquals("both downloads show", 2, downloads().getAdapter().getCount());
+
+        // The second download is picked first, so always playing the first record fails here.
+        download("负债");
+        assertTrue(app.current() instanceof VDVideoPlayActivity);
+        assertEquals("负债", playing().title);
+        assertEquals(debts.getFileSavePath(), playing().localUrl);
+        app.back();
+        assertTrue(app.current() instanceof ChapterActivity);
+
+        download("资产");
+        assertTrue(app.current() instanceof VDVideoPlayActivity);
+        assertEquals("资产", playing().title);
+        assertEquals(assets.getFileSavePath(), playing().localUrl);
     }
 
     @Test
@@ -345,6 +343,40 @@
         app.start(intent);
     }
 
+    /** Records a finished download of class classId of course nodeid and returns it with its id set. */
+    private DownloadInfo downloaded(String nodeid, String classId, String label) {
+        // The record is marked FINISHED and points at a file under the app's files directory, so
+        // the chapter screen lists it as downloaded.
+        DownloadInfo video = new DownloadInfo();
+        video.setUrl("http://127.0.0.1:" + AppDriver.PORT + "/video/" + classId + ".mp4?a=" + nodeid + "&b=" + classId);
+        video.setLabel(label);
+        video.setNodeid(nodeid);
+        video.setFileSavePath(ctx.getFilesDir() + "/" + classId + ".mp4");
+        video.setState(DownloadState.FINISHED);
+        // The callbacks do nothing, and the settle below lets the insert finish before the chapter
+        // reads the video's id.
+        DownloadDbManager.getInstance().insertDownload(video, new ChapterCallback<DownloadInfo>() {
+            public void onSaved(DownloadInfo item) { }
+            public void onUpdated(DownloadInfo item) { }
+            public void onRemoved(DownloadInfo item) { }
+            public void onListFound(List<DownloadInfo> list) { }
+        });
+        app.settle();
+        return video;
+    }
+
+    /** Opens the chapter screen of a course, listing these downloads as its classes. */
+    private void openChapter(String title, String nodeid, DownloadInfo... videos) {
+        ChapterDBModel chapter = new ChapterDBModel();
+        chapter.title = title;
+        chapter.nodeid = nodeid;
+        for (DownloadInfo video : videos) {
+            // The chapter links its classes by download id, stored as a string.
+            chapter.addClassId(String.valueOf(video.getId()));
+        }
+        app.start(new Intent(ctx, ChapterActivity.class).putExtra("data", chapter));
+    }
+
     /** Chooses a level in the course home's level popup (opening the course home if it is not showing). */
     private void level(int item) throws Exception {
         // Level items live on the course home, so it is opened only when another screen is
@@ -381,6 +413,27 @@
         return ((VDVideoView) app.find("vd_video_view")).getListInfo().getCurrentVideo();
     }
 
+    /** The chapter screen's download list, the first child of list_layout. */
+    private ListView downloads() {
+        return (ListView) ((ViewGroup) app.find("list_layout")).getChildAt(0);
+    }
+
+    /** Clicks the chapter's download whose row shows this label. */
+    private void download(String label) {
+        // Rows are matched by the text of the adapter's own view for each position, so the pick
+        // does not depend on the order the chapter lists its downloads in.
+        ListView downloads = downloads();
+        for (int i = 0; i < downloads.getAdapter().getCount(); i++) {
+            View row = downloads.getAdapter().getView(i, null, downloads);
+            if (texts(row).contains(label)) {
+                downloads.performItemClick(row, i, downloads.getAdapter().getItemId(i));
+                app.settle();
+                return;
+            }
+        }
+        throw new AssertionError("no download " + label + " in the chapter");
+    }
+
     /** The view under this one whose text ends so. */
     private static View button(View view, String end) {
         // Searches depth first and returns the first match, checking a view before its children.
